The launcher only reports the screen it ends on. Every screen it passes through on the way is noted by class name and nothing more. If the walk stops somewhere unexpected, or a middle screen shows an error before moving on, there is no record of what that screen displayed.

Each screen along the walk should be reported the same way as the last one: its visible texts, plus a picture where native graphics exist. The run should end with the whole route in one line. The last screen's picture must stay at target/screen.png so existing habits keep working.

Today `launch` builds the launcher activity and then loops for at most five hops. Each hop waits until the current screen has started something, asks `follow` for the next activity and moves on. While walking it prints only "started X" and "moved on to Y" with simple class names. Once the loop ends, it runs the looper for a further ten seconds via `waitFor(() -> false)`. Then it prints the final screen's full class name and its `visibleTexts`, and, when `PICTURE` is true, lays out the decor view at 720 by 1280, draws it into a bitmap and writes target/screen.png.

The gap is that everything between the first and the last screen is reduced to a name. A splash or login screen that flashes a message before handing over leaves no trace. If the walk ends on the wrong screen, the only evidence is the wrong screen itself. The purpose of the class is to show what the app does from launch onward, so the screens along the way deserve the same treatment as the final one.

I want the text dump and the drawing to be one reusable step instead of inline code at the end of `launch`. I will pull the rendering (measure, layout, bitmap, compress, print the path) into a `picture` method that takes the activity and the output file. A `describe` method will print a label with the full class name, list the visible texts, and call `picture` when `PICTURE` holds. The final screen then becomes one call, `describe(current, "screen", new File("target/screen.png"))`. Its output stays as it is today: "screen: " plus the class name, the indented texts, then "picture: " plus the absolute path.

The "no picture" message is the one part that does not fit the shared step. Printing it for every intermediate screen would be noise. It describes the machine, not a screen. So `describe` stays silent when `PICTURE` is false, and `launch` prints the message once, after the final screen is described. That is the same position it takes in today's output.

The question is when to capture an intermediate screen. One option is to describe `from` right after `waitFor` returns and before calling `follow`. But at that point I do not yet know whether `follow` will return null, and a null means `from` is really the last screen. Capturing it there would print that screen twice, once as an intermediate and once as the final. Instead I describe `from` only after `follow` hands back a non-null activity. Then `from` is certainly a screen the walk left. `follow` probably builds the next activity without destroying the previous one, so the old activity's window and views should still be there to draw. That still needs checking against the helper, but Robolectric normally keeps earlier activities alive until they are finished.

Intermediate pictures are named by hop: target/screen-0.png for the launcher screen, target/screen-1.png for the one after it, and so on. Their labels are "screen 0", "screen 1" and so on. The final screen keeps the plain name target/screen.png, so anyone who opens that file after a run still finds the screen the app settled on. It does not get a numbered copy, which avoids writing the same picture twice.

I also keep a list of simple class names, seeded with the launcher activity and extended each time the walk moves on. After the final screen is described, `launch` prints that list as "path: A -> B -> C" using `String.join`. This gives the route in one line without scrolling back through the per-screen dumps, and it costs only a list and a join. It needs imports for `ArrayList` and `List`, plus `IOException` for the new helpers' signatures.

Take a launcher that moves to a login screen and then to a home screen that starts nothing. Today the output is: the backend line, "started Splash", "moved on to Login", "moved on to Home", then "screen: …Home" with Home's texts and the picture path, and only target/screen.png is written. With the change, after "started Splash" comes "screen 0: …Splash" with Splash's texts and "picture: …/target/screen-0.png", then "moved on to Login". Next come "screen 1: …Login" with its texts and target/screen-1.png, then "moved on to Home". The final block for Home is exactly as before, and the run ends with "path: Splash -> Login -> Home".

With a launcher that starts nothing, the loop breaks on the first hop. No intermediate screen is described, and the output matches today's, with only "path: Splash" added at the end. On Linux Arm, where `PICTURE` is false, every screen still prints its texts, no PNG is written, and the "no picture" line appears once after the final screen.

The 720 by 1280 size now appears in two calls, `measure` and `layout`, plus the bitmap, all inside one method. I will give it named `WIDTH` and `HEIGHT` constants next to `PICTURE`, so every picture shares one size and the comment about filling the picture stays accurate. The file header and the class Javadoc currently say that only the last screen is printed and drawn, so both need updating to mention every screen and the numbered files.

The five-hop limit, the ten-second waits, the permission grant and the runner's graphics mode all stay as they are. The intermediate captures happen after the walk has already left each screen, so they do not change when any hop is taken. If an intermediate screen's requests have not landed by the time it starts the next activity, its texts show what the user would actually have seen before the app moved on, which is the point.

A check of this would run the launcher against the stub server and confirm three things. One numbered PNG should exist per hop taken. target/screen.png should still hold the final screen. The path line should list exactly the classes named in the "started" and "moved on to" lines.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher activity under Robolectric against the stub server from AppTest
- * and follows each screen it opens. It then prints the last screen's class and visible texts, and
- * renders that screen to a PNG where native graphics are available. launch waits for each started
- * activity and builds it with follow, for up to five hops. It then runs the looper for ten more
- * seconds so pending requests land before the screen is read.
+ * and follows each screen it opens. Every screen it passes through and the last one it reaches are
+ * printed with their class and visible texts, and rendered to PNGs where native graphics are
+ * available. launch waits for each started activity and builds it with follow, for up to five
+ * hops. It then runs the looper for ten more seconds so pending requests land before the last
+ * screen is read, and ends with the route taken.
  */
 package com.belvalin.hs.healthcloudcp.patient;
 
@@ -21,12 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start: `mvn -B test -Dtest=AppLauncher`. Launches the app from its launcher activity against the
- * backend stand-in, follows the screens it opens, prints the screen it reaches and saves target/screen.png.
+ * backend stand-in, follows the screens it opens and prints each of them. Screens it moves past are saved as
+ * target/screen-0.png, target/screen-1.png and so on; the screen it reaches is saved as target/screen.png.
  * Its name matches none of surefire's test patterns, so a plain `mvn test` skips it.
  */
 @RunWith(AppLauncher.Runner.class)
@@ -36,6 +41,10 @@
      * so the picture stays on.
      */
     private static final boolean PICTURE = !System.getProperty("os.arch", "").contains("aarch64");
+
+    /** Width and height in px of every picture the walk saves. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     /** Real (native) graphics for the picture where Robolectric ships them (not on Linux Arm). */
     public static class Runner extends RobolectricTestRunner {
@@ -62,6 +71,8 @@
         Class<?> cls = Class.forName(launch.getComponent().getClassName());
         Activity current = Robolectric.buildActivity((Class<Activity>) cls, launch).setup().get();
         System.out.println("started " + current.getClass().getSimpleName());
+        List<String> path = new ArrayList<>();
+        path.add(current.getClass().getSimpleName());
         // At most five hops; each wait gives up after ten seconds, and a null from follow means
         // the screen started nothing, which ends the walk.
         for (int hop = 0; hop < 5; hop++) {
@@ -71,34 +82,51 @@
             if (next == null) {
                 break;
             }
+            // Described only once the walk has left it, so the last screen is not printed twice.
+            describe(from, "screen " + hop, new File("target/screen-" + hop + ".png"));
             current = next;
+            path.add(current.getClass().getSimpleName());
             System.out.println("moved on to " + current.getClass().getSimpleName());
         }
         // The condition never holds, so this runs the looper for the full ten seconds, letting the
         // last screen's requests land.
         waitFor(() -> false);
-        System.out.println("screen: " + current.getClass().getName());
-        for (String text : visibleTexts(current)) {
+        // A relative path, so the file lands in the target folder under the working directory
+        // the build runs in.
+        describe(current, "screen", new File("target/screen.png"));
+        if (!PICTURE) {
+            System.out.println("no picture: Robolectric has no native graphics on this machine");
+        }
+        System.out.println("path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Prints the screen's class under the given label with its visible texts and, where native
+     * graphics are available, renders it to out.
+     */
+    private void describe(Activity screen, String label, File out) throws IOException {
+        System.out.println(label + ": " + screen.getClass().getName());
+        for (String text : visibleTexts(screen)) {
             System.out.println("  " + text);
         }
         if (PICTURE) {
-            View root = current.getWindow().getDecorView();
-            // Measured and laid out at exactly the bitmap's 720 by 1280 px before drawing, so the
-            // view fills the picture.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // A relative path, so the file lands in the target folder under the working directory
-            // the build runs in.
-            File out = new File("target/screen.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("picture: " + out.getAbsolutePath());
-        } else {
-            System.out.println("no picture: Robolectric has no native graphics on this machine");
+            picture(screen, out);
         }
     }
+
+    /** Draws the screen's decor view into a WIDTH by HEIGHT PNG at out and prints where it went. */
+    private static void picture(Activity screen, File out) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // Measured and laid out at exactly the bitmap's size before drawing, so the view fills
+        // the picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("picture: " + out.getAbsolutePath());
+    }
 }
